The full-size chord screen is a dead end. It shows exactly one diagram, the one picked in the chords gallery. Checking the next or previous chord of the song means pressing back, finding the chord in the gallery and opening this screen again. Users should be able to step through the song's chords from this screen: a horizontal swipe, or the left and right D-pad keys, should move to the neighbouring chord, with title and diagram updating in place.

The chord on screen should also survive a rotation. After a rotation the screen must not jump back to the chord first opened.

Today onCreate reads the "gpchord" extra into chordID and calls setUpUI once. setUpUI fetches that one entry of track 0's chord list into cd and reads the selected track's capo. It then writes the title from cd and calls drawChordDiagram, which builds a ChordView and adds it to chordViewChildContainer. Nothing afterwards changes chordID or cd, and the chord list itself is never kept. So this screen can only ever show the chord it was opened with.

The rest of setUpUI already has everything needed to show any other chord: the list, the capo and the container. What is missing is a way to change chordID after creation and re-run the part of setUpUI that depends on it.

I want to keep the change inside this class and not touch the layout. Adding arrow buttons would need new views in chord_summary_screen, and I am not changing that resource here. A swipe gesture needs no layout work. The left and right D-pad keys come almost free through onKeyDown and help devices with a trackball or keyboard.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered attaching a touch listener to chordViewChildContainer or to the ChordView. But ChordView is recreated every time the chord changes, and a plain LinearLayout does not report a DOWN it does not consume. Either would need extra plumbing. Overriding dispatchTouchEvent on the activity lets the detector watch every event before the views get it. Because I still return super.dispatchTouchEvent(ev), the back button's touch listener, which swaps the pressed images and returns false, and its click listener behave as before. A fling that happens to start on the back button probably travels far enough to leave it, so no click fires. That is worth a manual check on a device.

A fling counts only when it is mostly horizontal, meaning |deltaX| greater than |deltaY|, and the horizontal travel and velocity reach minimum thresholds. I express those minimums in dp, 80 and 200 per second, and scale them by the display density once in onCreate, so a small vertical drag or a slow slide does nothing. Right to left moves to the next chord, left to right to the previous one, matching the usual paging direction. onFling can get a null first event on some platform versions, so the listener bails out in that case rather than dereference it.

Both input paths go through one private method, showChord(index). It returns false and leaves the screen untouched when no song was loaded (chords is null), when the index falls outside the list, or when it equals the chord already shown. Otherwise it updates chordID and cd, refreshes the title and redraws. Returning a boolean lets onKeyDown consume the key only when something actually changed. At either end of the list the D-pad event therefore falls through to super.onKeyDown, so focus movement still works.

To redraw, the title logic has to be callable on its own. I move the existing title lines into updateTitle() unchanged, and setUpUI calls it where those lines stood. The lookup of chord_summary_title, the trim, the case-insensitive comparison with chord_unnamed and the blank title keep their behaviour. The comment that explained the blank-title rule moves with them, and the comment in setUpUI about cd now names updateTitle as the code that dereferences it.

drawChordDiagram currently just adds a new ChordView to the container. Calling it a second time would stack a second diagram under the first inside a MATCH_PARENT layout. So it now removes the previous chordView first when one exists. On the first call from setUpUI the field is still null and nothing is removed, so the first draw is exactly as today. The offscreen bitmap draw and the layout params stay as they are. The capo is not reread: it belongs to the selected track, not to the chord, so it stays valid while stepping through track 0's diagrams.

setUpUI now keeps the list it reads from in a new chords field, typed as java.util.List of GpChordDiagramDataVo. cd is then taken from that field at chordID. Calling get(chordID) on the stored list gives the same element as before, and an out-of-range extra still throws where it threw before, into onCreate's catch. I deliberately do not clamp the incoming index here. That would quietly change what happens for a bad extra, which is a separate question from navigation.

Rotation is the other thing navigation breaks. Without saved state, the recreated activity reads the intent again and shows the chord originally tapped, not the one the user swiped to. onSaveInstanceState now stores chordID under a private key. onCreate reads it back after the intent, falling back to the value from the extra when nothing was saved, so a first launch behaves exactly as today, including the default of 1. A fresh activity instance starts with a null chordView, so the removal in drawChordDiagram does nothing after a restart.

The gesture detector is created before setUpUI runs. If setUpUI throws, for example with no song loaded and cd null, the activity still has a detector. showChord then returns false immediately because chords is null, so swiping on a broken screen cannot make things worse. dispatchTouchEvent also checks the detector for null, for safety with any events BaseActivity might dispatch early.

Take a song whose track 0 has five chords, opened with extra 2. Today the screen shows chord 2 and stays there. A right-to-left fling does nothing, and rotating shows chord 2 again. With the new code, the same fling calls showChord(3): the title becomes chord 3's name (or blank if it is the unnamed placeholder), the old ChordView leaves the container and a new one for chord 3 is added. Rotating then restores chordID 3. From chord 4, another right-to-left fling calls showChord(5). That is not below 5, so it returns false and nothing changes. A left-to-right fling from chord 0 likewise calls showChord(-1) and is ignored.

A test should pin down these bounds and the direction mapping. It should also check that only one ChordView is ever a child of chordViewChildContainer after several steps, that the unnamed-chord title rule still applies to chords reached by swiping, that chordID round-trips through the saved Bundle, and that a mostly vertical or short drag leaves the chord unchanged. The top-of-file summary and the chordID and drawChordDiagram comments also need updating to describe navigation, state saving and the removal of the previous view.

@@ -1,9 +1,11 @@
 /*
  * Shows one chord diagram of the loaded song at full size, with a back button. onCreate logs an
- * analytics event, reads the chord index and runs setUpUI synchronously. setUpUI looks up the
- * chord on track 0 and the capo of the selected track, sets the title and has drawChordDiagram
- * place the view. AppInitialization does no background work, and its onPostExecute only dismisses
- * the progress dialog shown after the task was started.
+ * analytics event, reads the chord index (or the one saved before a restart) and runs setUpUI
+ * synchronously. setUpUI looks up the chord on track 0 and the capo of the selected track, sets
+ * the title and has drawChordDiagram place the view. A horizontal swipe or the left and right
+ * D-pad keys step to the previous or next chord of track 0 in place. AppInitialization does no
+ * background work, and its onPostExecute only dismisses the progress dialog shown after the task
+ * was started.
  */
 package com.elnomex.guitartabs.activity;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,13 @@
 import com.elnomex.guitartabs.vo.GpSongVo;
 import com.elnomex.guitartabs.vo.GuitarTabsApp;
 
+import java.util.List;
+
 public class ChordSummaryActivity extends BaseActivity {
 
 	/**
-	 * Index into track 0's chord list from the "gpchord" extra. It defaults to 1 here, where the
-	 * gallery screen defaults to 0.
+	 * Index into track 0's chord list, first taken from the "gpchord" extra. It defaults to 1 here,
+	 * where the gallery screen defaults to 0. Swiping changes it, and it is saved across restarts.
 	 */
 	private int chordID = 0;
 
@@ -51,6 +57,23 @@
 	private ChordView chordView;
 	
 	private int screenResolution = -1;
+
+	private static final String STATE_CHORD_ID = "chord_summary_chord_id";
+
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	/**
+	 * Track 0's chord list, set by setUpUI only when a song is loaded.
+	 */
+	private List<GpChordDiagramDataVo> chords;
+
+	private GestureDetector gestureDetector;
+
+	private float swipeMinDistance;
+
+	private float swipeMinVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,14 @@
 		if (intent != null) {
 			chordID = intent.getIntExtra("gpchord", 1);
 		}
+		if (savedInstanceState != null) {
+			chordID = savedInstanceState.getInt(STATE_CHORD_ID, chordID);
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new ChordSwipeListener());
 
 		try {
 			setUpUI();
@@ -82,6 +113,33 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHORD_ID, chordID);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so the back button keeps
+		// working.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showChord(chordID + 1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showChord(chordID - 1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setUpUI() {
 
 		LinearLayout btnBack = (LinearLayout) findViewById(R.id.btn_back);
@@ -143,36 +201,63 @@
 				.getApplicationContext();
 		GpSongVo gpSong = appContext.getGpSong();
 		if (gpSong != null) {
-			// cd is set only when a song is loaded, and the title code below dereferences it. If
+			// cd is set only when a song is loaded, and updateTitle below dereferences it. If
 			// setUpUI throws, onCreate's catch logs the error and the task and progress dialog are
 			// never started.
-			cd = gpSong.getTrackHeaders().get(0).getChordsList().get(chordID);
+			chords = gpSong.getTrackHeaders().get(0).getChordsList();
+			cd = chords.get(chordID);
 			capo = gpSong.getTrackHeaders().get(appContext.getTrackSelected()).getCapo();
 		}
 		
+		updateTitle();
+
+		chordViewChildContainer = (LinearLayout) findViewById(R.id.chord_view_content);
+		
+		drawChordDiagram();
+
+	}
+
+	/**
+	 * Sets the title to the name of cd. The title stays blank when the trimmed name equals the
+	 * chord_unnamed string, ignoring case.
+	 */
+	private void updateTitle() {
 		TextView title = (TextView) findViewById(R.id.chord_summary_title);
-		// The title stays blank when the trimmed name equals the chord_unnamed string, ignoring
-		// case.
 		String chordName = cd.getName().trim();
 		if (chordName.equalsIgnoreCase(getResources().getString(R.string.chord_unnamed))) {
-			title.setText("");			
+			title.setText("");
 		} else {
-			title.setText(cd.getName());			
-		}
-
-		chordViewChildContainer = (LinearLayout) findViewById(R.id.chord_view_content);
-		
+			title.setText(cd.getName());
+		}
+	}
+
+	/**
+	 * Shows the chord at index in track 0's chord list in place of the current one. Returns false,
+	 * leaving the screen as it is, when no song is loaded, the index is outside the list or it is
+	 * already shown.
+	 */
+	private boolean showChord(int index) {
+		if (chords == null || index < 0 || index >= chords.size() || index == chordID) {
+			return false;
+		}
+		chordID = index;
+		cd = chords.get(index);
+		updateTitle();
 		drawChordDiagram();
-
+		return true;
 	}
 
 	/**
 	 * Creates a ChordView with second argument 2 (the gallery uses 1), the capo and the screen
 	 * resolution, and draws it once onto an offscreen bitmap sized like chords_display. It then
 	 * adds the view to fill chordViewChildContainer, which setUpUI must look up before this call.
+	 * A diagram added by an earlier call is removed first, so showChord can call this again.
 	 */
 	private void drawChordDiagram() {
 		
+		if (chordView != null) {
+			chordViewChildContainer.removeView(chordView);
+		}
 		chordView = new ChordView(getApplicationContext(), 2, capo, screenResolution);
 		chordView.setDiagram(cd);		
 		Drawable chord = getResources().getDrawable(
@@ -189,6 +274,31 @@
 
 	}
 
+	/**
+	 * Turns a mostly horizontal fling into a step through track 0's chords: right to left shows
+	 * the next chord, left to right the previous one.
+	 */
+	private class ChordSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				return showChord(chordID + 1);
+			}
+			return showChord(chordID - 1);
+		}
+
+	}
+
 	private class AppInitialization extends AsyncTask<Void, Void, String> {
 
 		protected String doInBackground(Void... voids) {
